The direction index groups in GAME_H are only bare integers, so the debug tooling can show nothing better than a raw number such as 7 or 12. That is easy to misread, most of all between the PER and HDS chains, where the same number means different entries. We need a readable label for every value of the chained direction groups (CST, KER, PER, HDS and USS). Anything out of range should come back clearly marked rather than throw. A group that gains an entry without a matching label should fail loudly instead of quietly showing the wrong names.

Today the class only declares public static final ints. The chained groups build each value from the one before it, and in the CST, KER, PER and HDS groups a trailing comment records the number each one works out to. The _MAX entry of every chained group is one past its last entry. The file carries nothing that ties a number back to its name. Any debug screen that shows a direction value can show only the digit, and the person reading it has to count down the chain by hand.

This matters most for the PER and HDS chains. They share names up to END2, and then HDS has no END3. So from NXT onward every HDS value is one lower than its PER counterpart. Take the value 7. Under PER it means DIR_NO_PER_END3, while under HDS it means DIR_NO_HDS_NXT. A bare 7 on a screen does not say which. The comment above the HDS group already points this out.

The debug menu builds its SSelectItem entries with a null acCmnt argument. That argument is probably a per-value comment table that the menu could show beside the number. So a label lookup that lives beside the constants is the natural source for it. Wiring the menu up is a separate step. Here I only make the labels available.

I have three ways to provide the labels. The first is to turn each chained group into a Java enum. That would break every caller that uses these ints in arithmetic, as array sizes and in switch statements. The debug menu also passes ints such as GAME_H.UWA_STOCK_MAX straight into constructors, so the public int constants have to stay exactly as they are. The second way is to keep a label map somewhere in the debug code. That separates the names from the chain they describe, and the next person to insert an entry would not see the map. The third way is a label table in this class, placed right after each group's _MAX. It sits where the next editor of the chain will look, and it leaves every existing constant untouched. I am taking the third way.

For each of the five chained groups I add a private String array that holds one label per entry, in value order. Each label is the identifier with its group prefix removed, for example NML_LO or NXT_UWA. I keep the arrays private because a public final array can still have its elements reassigned by any caller. Each group instead gets a public static lookup method: dirNoCstName, dirNoKerName, dirNoPerName, dirNoHdsName and dirUssName. All five delegate to one private helper, nameOf. That helper returns the label when the value lies between 0 and table.length - 1. Otherwise it returns a question mark followed by the number. A stale or corrupted value then stays visible and is not hidden behind an ArrayIndexOutOfBoundsException in a debug view.

I leave JGM out. Its first four entries are chained, but DIR_NO_JGM_MAX is set to 18 independently. A table there would need fourteen labels that have no constants behind them, so any names I invented would be guesses. I also leave the DRAMERR values out. They are not chained, and DRAMERR_NUM and DRAMERR_P_M are both 3, so one value would need two labels. A lookup by value cannot give a correct answer there.

The header comment says the class holds constants "with no behaviour of its own." That stops being true once the lookups exist, so I rewrite it. The new comment mentions the label tables and the length check. The comment on the constructor says that every member is static and instances carry no state. That is still true, because all the new members are static and the tables never change after initialisation.

The main weakness of the chained layout is stated in the file itself. Inserting an entry shifts every value after it, including the _MAX. If a label table falls out of step, every label from the insertion point onward would be off by one without any sign of it. So I add a static initializer that compares each table's length with its group's _MAX. It throws an IllegalStateException that names the group and both counts. The block has to come after all the tables in the source. A simple-name read of a static field before its declaration is an illegal forward reference, and the fields are initialised in textual order anyway. I place the block after the DRAMERR constants, just before the constructor's comment.

This is safe for existing callers because of when the check runs. The int constants are compile-time constants, so the compiler inlines them, and reading them does not initialise GAME_H. The debug menu's use of _TENJYO_MAX_, UWA_STOCK_MAX and _LP_STK_MAX_ therefore behaves exactly as it does now and never triggers the check. The check runs the first time one of the name methods is called. That is when a mismatch would start to matter. A mismatched table then makes that first call fail with ExceptionInInitializerError, which wraps the IllegalStateException. That is the loud failure I want during development.

Here are some example values. dirNoPerName(7) returns "END3" and dirNoHdsName(7) returns "NXT", so the screen shows the difference that the bare digit hides. dirNoPerName(14) returns "NVH_O", the last PER entry, and dirNoPerName(15) returns "?15" because 15 equals DIR_NO_PER_MAX and is one past the end. dirNoHdsName(14) likewise returns "?14", since the HDS table holds only fourteen labels. dirNoCstName(-1) returns "?-1". dirUssName(5) returns "GLD", and dirNoKerName(8) returns "BGR".

The edge cases are the two ends of each range and negative inputs. The bounds check is `no < 0 || no >= table.length`. Because the static check guarantees table.length equals the group's _MAX, this matches the documented range of 0 to _MAX - 1 exactly. String concatenation with a negative int produces the minus sign, so "?-1" reads clearly. None of the existing values, comments on the groups or the constructor's behaviour change.

A test should cover several things. For every group, each label lookup from 0 to _MAX - 1 should return a non-empty string. Those labels should be distinct within the group. The lookups at -1 and at _MAX should return the question-mark form. The test should also pin the PER/HDS divergence with the value 7, and spot-check a few labels against their constants, for example that dirNoKerName(DIR_NO_KER_JAK_01) is "JAK_01". If someone later inserts an entry into a chain without a label, that test would already fail when the class initialises.

The size is about what a feature of this kind needs. Five tables of up to fifteen short strings, each with a one-line lookup method, plus one helper, one check method and one static block, are spread over the header, the five group endings and the space after the DRAMERR constants. Nothing outside this class has to change for the labels to exist. The debug menu can adopt them later where it wants readable values.

@@ -1,8 +1,12 @@
 /*
- * Holds integer limits and index constants as public static finals, with no behaviour of its own.
+ * Holds integer limits and index constants as public static finals, together with debug label
+ * lookups for the chained direction groups (CST, KER, PER, HDS and USS).
  * Most groups are chained: the first entry is 0 and each later one adds 1 to the previous, so
  * inserting an entry shifts every value after it. Each chained group ends in a _MAX entry that is
  * one past its last entry and so equals the number of entries.
+ * Each labelled group keeps one label per entry in value order. When the class is initialised,
+ * which happens the first time a label is looked up, every label table is checked against its
+ * _MAX, so an entry added to a chain without a matching label fails at once.
  */
 package debug.sub;
 
@@ -57,6 +61,21 @@
 	 * One past the last entry: 6 + 1 = 7, the number of entries in the chain.
 	 */
 	public static final int DIR_NO_CST_MAX			=(DIR_NO_CST_GGM_HI+1);
+
+	/**
+	 * Debug labels for the DIR_NO_CST_ chain, indexed by value.
+	 */
+	private static final String[] DIR_NO_CST_NAME = {
+		"NML_NON", "NML_LO", "NML_MD", "NML_HI", "GGM_LO", "GGM_MD", "GGM_HI"
+	};
+
+	/**
+	 * Returns the label of a DIR_NO_CST_ value, or "?" and the number outside 0 to DIR_NO_CST_MAX - 1.
+	 */
+	public static String dirNoCstName(int no)
+	{
+		return nameOf(DIR_NO_CST_NAME, no);
+	}
 
 	public static final int DIR_NO_GRC_MAX			=(5);
 	public static final int DIR_NO_MKT_MAX			=(8);
@@ -81,6 +100,21 @@
 	 * 8 + 1 = 9, the entry count of this chain.
 	 */
 	public static final int DIR_NO_KER_MAX=(DIR_NO_KER_BGR+1);
+
+	/**
+	 * Debug labels for the DIR_NO_KER_ chain, indexed by value.
+	 */
+	private static final String[] DIR_NO_KER_NAME = {
+		"NON", "END", "END2", "END3", "JAK_01", "KYO_01", "KYO_02", "KYO_03", "BGR"
+	};
+
+	/**
+	 * Returns the label of a DIR_NO_KER_ value, or "?" and the number outside 0 to DIR_NO_KER_MAX - 1.
+	 */
+	public static String dirNoKerName(int no)
+	{
+		return nameOf(DIR_NO_KER_NAME, no);
+	}
 
 	/**
 	 * Fifteen chained entries, 0 to 14; an entry added in the middle renumbers everything below
@@ -107,6 +141,22 @@
 	public static final int DIR_NO_PER_MAX			=(DIR_NO_PER_NVH_O+1);
 
 	/**
+	 * Debug labels for the DIR_NO_PER_ chain, indexed by value.
+	 */
+	private static final String[] DIR_NO_PER_NAME = {
+		"NON", "JAK_X", "JAK_O", "KYO_X", "KYO_O", "END", "END2", "END3",
+		"NXT", "NXT_UWA", "BGR", "NVL_X", "NVL_O", "NVH_X", "NVH_O"
+	};
+
+	/**
+	 * Returns the label of a DIR_NO_PER_ value, or "?" and the number outside 0 to DIR_NO_PER_MAX - 1.
+	 */
+	public static String dirNoPerName(int no)
+	{
+		return nameOf(DIR_NO_PER_NAME, no);
+	}
+
+	/**
 	 * Fourteen chained entries, 0 to 13; this group has no END3 entry, so from NXT onward each
 	 * value is one lower than its counterpart in the group above, e.g. NXT is 7 here but 8 there.
 	 */
@@ -129,6 +179,23 @@
 	 */
 	public static final int DIR_NO_HDS_MAX			=(DIR_NO_HDS_NVH_O+1);
 
+	/**
+	 * Debug labels for the DIR_NO_HDS_ chain, indexed by value; there is no END3 label here,
+	 * matching the chain itself.
+	 */
+	private static final String[] DIR_NO_HDS_NAME = {
+		"NON", "JAK_X", "JAK_O", "KYO_X", "KYO_O", "END", "END2",
+		"NXT", "NXT_UWA", "BGR", "NVL_X", "NVL_O", "NVH_X", "NVH_O"
+	};
+
+	/**
+	 * Returns the label of a DIR_NO_HDS_ value, or "?" and the number outside 0 to DIR_NO_HDS_MAX - 1.
+	 */
+	public static String dirNoHdsName(int no)
+	{
+		return nameOf(DIR_NO_HDS_NAME, no);
+	}
+
 	public static final int DIR_NO_STG_MAX			=(59);
 
 	public static final int DIR_UWA_KER_MAX		=49;
@@ -148,6 +215,21 @@
 	public static final int DIR_USS_MAX	=(DIR_USS_GLD+1);
 
 	/**
+	 * Debug labels for the DIR_USS_ chain, indexed by value.
+	 */
+	private static final String[] DIR_USS_NAME = {
+		"NON", "WHT", "BLU", "GRN", "RED", "GLD"
+	};
+
+	/**
+	 * Returns the label of a DIR_USS_ value, or "?" and the number outside 0 to DIR_USS_MAX - 1.
+	 */
+	public static String dirUssName(int no)
+	{
+		return nameOf(DIR_USS_NAME, no);
+	}
+
+	/**
 	 * Only the first four entries are chained, 0 to 3; DIR_NO_JGM_MAX is set to 18 on its own
 	 * rather than following on from DIR_NO_JGM_HDS.
 	 */
@@ -166,6 +248,38 @@
 	public static final int DRAMERR_MGC 		=2;
 	public static final int DRAMERR_NUM 		=3;
 	public static final int DRAMERR_P_M 		=3;
+
+	/**
+	 * Looks up a label by value, falling back to "?" and the number for values outside the table.
+	 */
+	private static String nameOf(String[] table, int no)
+	{
+		if (no < 0 || no >= table.length)
+		{
+			return "?" + no;
+		}
+		return table[no];
+	}
+
+	/**
+	 * Fails class initialisation when a label table does not hold exactly one label per entry.
+	 */
+	private static void checkTable(String[] table, int max, String group)
+	{
+		if (table.length != max)
+		{
+			throw new IllegalStateException(group + " has " + table.length + " labels but " + group + "_MAX is " + max);
+		}
+	}
+
+	static
+	{
+		checkTable(DIR_NO_CST_NAME, DIR_NO_CST_MAX, "DIR_NO_CST");
+		checkTable(DIR_NO_KER_NAME, DIR_NO_KER_MAX, "DIR_NO_KER");
+		checkTable(DIR_NO_PER_NAME, DIR_NO_PER_MAX, "DIR_NO_PER");
+		checkTable(DIR_NO_HDS_NAME, DIR_NO_HDS_MAX, "DIR_NO_HDS");
+		checkTable(DIR_USS_NAME, DIR_USS_MAX, "DIR_USS");
+	}
 	
 	
 	/**
